A Vat can turn a net amount into a gross one and a gross amount into a net one, but it cannot give the VAT itself. Callers that need the tax figure have to take the difference by hand. Vat should return the VAT on a net amount and the VAT within a gross amount, using the same rules as the existing conversions.

Today vatInclusive computes amount plus amount × rate / 100, and vatExclusive computes amount × 100 / (100 + rate) to 8 places, rounding half up. Both return null for a null amount and treat a null rate as zero. Neither gives the tax on its own. Anything that prints a VAT column, such as a docket, quotation or money line, probably has to subtract one figure from the other. Each caller then picks its own order and scale, and the results drift apart.

I want two small accessors on Vat next to the conversions they mirror. The first, vatOnNet, returns amount × rate / 100. It is the term vatInclusive already adds, and like vatInclusive it is not rounded. The second, vatInGross, returns the amount minus vatExclusive(amount), so it keeps the 8-place, half-up scale and always agrees exactly with the net figure a caller gets. I could have folded vatInclusive onto vatOnNet. I leave it alone because its results and its explanatory comment are fine as they are. Reusing vatExclusive inside vatInGross is different: it guarantees that net plus VAT equals the gross amount with no second rounding.

Take 100.00 at rate 23.000. vatInclusive still gives 123.00000, and vatOnNet gives 2300.00000 / 100 = 23.00000. For 123.00 at the same rate, vatExclusive still gives 100.00000000, and vatInGross gives 123.00 − 100.00000000 = 23.00000000. With a null rate, vatOnNet gives 0.00 for 100.00, and vatInGross gives zero at 8 places. Both new methods return null for a null amount. vatOnNet divides by 100, so its exact divide cannot throw. vatInGross inherits the ArithmeticException that vatExclusive throws for a rate of -100, which is the right signal.

Nothing existing changes: no signatures, results or constants move, and VAT_EXEMPT_CODE and the finders are untouched. A test should check four things. At 23%, vatOnNet(100.00) compares equal to 23. vatInGross(123.00) compares equal to 23. vatExclusive(x).add(vatInGross(x)) compares equal to x for an awkward gross amount such as 10.01. And both methods return null for null and zero for a null rate.

@@ -156,6 +156,17 @@
     }
 
     /**
+     * The VAT charged on a net amount: amount x rate / 100, not rounded.
+     */
+    public final BigDecimal vatOnNet(BigDecimal amount)
+    {
+        if (amount == null)
+            return null;
+        BigDecimal rate = getRate() == null ? BigDecimal.ZERO : getRate();
+        return amount.multiply(rate).divide(HUNDRED);
+    }
+
+    /**
      * The amount with its VAT taken off: amount x 100 / (100 + rate), to 8 places half up.
      */
     public final BigDecimal vatExclusive(BigDecimal amount)
@@ -168,6 +179,17 @@
         return amount.multiply(HUNDRED).divide(HUNDRED.add(rate), 8, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * The VAT contained in a gross amount: amount less vatExclusive(amount), so the two always add
+     * back up to the amount.
+     */
+    public final BigDecimal vatInGross(BigDecimal amount)
+    {
+        if (amount == null)
+            return null;
+        return amount.subtract(vatExclusive(amount));
+    }
+
     public String toString()
     {
         // The description is the text shown for a Vat, in combos for instance.
